The Wi-Fi card picks its title and icon when it is created and never again, so a card created on Wi-Fi and shown after Wi-Fi drops gives the wrong status. It should match the current network each time it goes on screen, but stay untouched if a caller has replaced its title.

Today the title and icon are chosen inside `initView`, which compares `NetworkManager.getNetworkState()` with `NetworkState.WIFI` once, while the view is being built. Nothing asks again afterwards, and the comment there says as much. Creating a view and showing it are separate moments: the float window manager keeps its `CirView` in a field, so the same instance can probably be shown later, or more than once, after the network has changed.

The natural moment to ask again is `onAttachedToWindow`, which the framework calls every time the view joins a window. I move the existing choice into a helper that runs at construction and again on attach. Keeping the construction call means the title can still be read straight after `new CirView(context)`. Following connectivity changes while the card is on screen would need some kind of subscription with its own teardown. That is a larger feature, and a card that is already showing keeps its status until its next attach.

The risk is `titleText`, which is public: a caller may set its own wording before the view is attached, and a blind refresh would wipe it out. So the helper remembers the title it last set in `networkTitle`, and the attach step refreshes only while the title still equals that value. If the title differs, both title and icon stay put, because a new icon beside somebody else's wording could contradict it. A caller that sets exactly the same wording counts as not having changed it, which seems harmless. `descText` is not part of the refresh.

Take a card built on Wi-Fi and attached after Wi-Fi is lost. Now it keeps `zy_wifi_status_text2` and `ic_cir_wifi_2`; with the change it switches to `zy_wifi_status_text` and `ic_cir_wifi_1`. If a caller had set the title to "Hello" in between, it shows "Hello" with `ic_cir_wifi_2` both before and after. A test should pin down those two cases, plus a second attach after Wi-Fi returns, which only works if `networkTitle` is updated on every refresh.

@@ -1,5 +1,6 @@
 /*
- * Inflates a card layout and, at construction, chooses its title text and Wi-Fi icon from the
+ * Inflates a card layout and, at construction and each time it is attached to a window while its
+ * title is still the one it chose itself, chooses its title text and Wi-Fi icon from the
  * network state reported by NetworkManager. The title, description and content views are public
  * fields, so callers can change their text or look after construction. A caller can hand in a
  * callback of the nested OnCirAnimationListener type through the setter.
@@ -26,6 +27,8 @@
     public TextView descText;
 
     private ImageView iconView;
+    // The title last chosen from the network state; any other title comes from a caller.
+    private CharSequence networkTitle;
 
     private OnCirAnimationListener animationListener;
 
@@ -55,8 +58,19 @@
         descText = (TextView) ViewFinder.findView(this, R.id.tv_cir_desc);
         iconView = (ImageView) ViewFinder.findView(this, R.id.image_cir_icon);
 
-        // The network state is read only at construction, and the text and icon chosen here stay
-        // until a caller changes them.
+        showNetworkState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The network may have changed since the last choice; a card retitled by a caller is kept.
+        if (titleText.getText().equals(networkTitle)) {
+            showNetworkState();
+        }
+    }
+
+    private void showNetworkState() {
         if (NetworkManager.getNetworkState() == NetworkState.WIFI) {
             this.titleText.setText(R.string.zy_wifi_status_text2);
             this.iconView.setImageResource(R.drawable.ic_cir_wifi_2);
@@ -64,6 +78,7 @@
             this.titleText.setText(R.string.zy_wifi_status_text);
             this.iconView.setImageResource(R.drawable.ic_cir_wifi_1);
         }
+        networkTitle = titleText.getText();
     }
 
     public void setOnCirAnimationListener(OnCirAnimationListener listener) {
